When the caption editor is recreated, for example on a screen rotation, every choice the user made on it is thrown away. The preview goes back to the font, color and size the calling screen passed in, and so do the values returned on submit. The list that was open closes again. A user who picked a font, a size and a color and then turned the phone can press submit and get the old settings back without noticing. The editor should come back after a recreation exactly as it was left, with the same preview, the same returned choices and the same list showing.

Today onCreate seeds everything from the intent. It sets the text, then the typeface from the style extra. It stores that path in selectedstyle, sets textcolor and the preview color from the color extra, and sets the preview size and selectedSize from the size extra, which defaults to 30. After that the three list listeners overwrite those fields whenever a row is tapped. The fields live only in the activity instance, and nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated, as on a rotation, the new instance runs onCreate again with the same intent. It therefore lands back on the caller's original values.

The text itself probably survives, because the framework restores an EditText with an id from its own view state after onCreate. That makes the problem worse, not better. The user sees the words they typed, but in the old font, color and size. If they submit right away, the submit case packs selectedSize, textcolor and selectedstyle, which are now the intent's values. The caller receives settings the user had already changed.

Here is a concrete case. The caller passes size 30, Color.BLACK and fonts/DroidSerif-Italic.ttf. The user taps style row 0, which sets selectedstyle to fonts/GearedSlab.ttf. They tap size row 3 on a 1280 pixel wide video, which gives sizes[3] = 25. They tap color row 0, which gives Color.RED. Then they rotate. Under the present lines the result intent carries selectedsize 30, selectedcolor BLACK and selectedstyle fonts/DroidSerif-Italic.ttf. Under the new lines it carries 25, RED and fonts/GearedSlab.ttf, and the preview shows the same three values.

The visible tab has the same problem. The onClick cases for style, size and color each show their own list, hide the other two, recolor the labels and swap icons. The activity keeps no record of which tab was last chosen. After a recreation the lists return to whatever the layout declares, and the user has to find their place again.

The fix I want is to save the three output fields and the shown tab in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, those values go back on top of what the intent block just set. I keep the intent block as it is, because on first creation it is still the right source. The restore runs after it, so the saved values win only on a recreation.

I considered moving the intent seeding into an else branch so that it runs only on first creation. That would drop the text.setText call on recreation too, and the EditText's own saved state already covers that. However, the typeface, color and size are not part of a TextView's saved state, so they must be applied again either way. Layering the restore after the intent block keeps the first-creation path untouched. It also keeps videopath, which the size listener needs, coming from the intent as before.

For the tab, the visual work lives inside three onClick cases that each repeat slightly different sequences. Restoring the tab means running exactly one of those sequences outside a click. I would rather not fake a click with a view and a synthetic event. The cleaner route is to move the three case bodies into one private routine that takes the tab id and records it in a new selectedTab field. onClick then falls through the three case labels into that routine. Each body is copied unchanged into its own case in the routine, including the style case's slightly different order and background handling, so a tab tap looks exactly as it does now. The routine returns without recording anything for an unknown id.

selectedTab starts at 0, and resource ids are never 0, so 0 can mean that no tab has been tapped yet. At the end of onCreate, after the three lists have their layout managers, adapters and listeners, a non-zero restored value calls the routine. With 0, nothing is called and the layout's initial state stands exactly as it does today. Saving the raw R.id value is acceptable here, because instance state belongs to the same build of the app.

The bundle keys are private constants next to the fields. Nothing outside the class reads them, and they touch neither the result extras nor the intent extras the caller uses. TextActivityNew keeps starting the activity with the same extras and keeps reading selectedsize, selectedcolor and selectedstyle from the result. Cancel still finishes without a result.

There are a few edge cases. selectedstyle could be null in a saved bundle only if the style extra was missing, and in that case createFromAsset would already have failed on first creation. Still, I only reapply the typeface when the saved string is non-null, and otherwise I leave the intent's value in place. The color and size reads fall back to the fields' current values, which are the intent's values, so an incomplete bundle degrades to today's behavior. The restored size goes through setTextSize exactly as the list taps do, so it stays in sp, as the existing comment on the intent block describes.

Two comments become inaccurate and need mending. The javadoc on selectedSize says the default holds until onCreate reads the intent extras. It should also say that a recreation replaces the value with the saved one. The comment above the intent block says that submitting without touching a list returns the caller's values. That is now true only on first creation, since after a recreation the saved choices override them. The old comment explaining the tab pattern in onClick moves onto the new routine, because that is where the pattern now lives.

A test should drive the activity with a known intent, for example size 30, BLACK and DroidSerif-Italic. It should then tap a style, size and color row and open the color tab, recreate the activity, and press submit. It should assert that the result extras carry the tapped values rather than the intent's values, and that the color list is visible while the other two are gone. A second case should recreate without any taps and assert that the result equals the intent's values. That would show the first-creation path and the 0 tab state are unchanged.

I leave the unused fields selectedColor, presscount and seekbarcount alone, as well as the SharedPreferences editor. Persisting choices across sessions is a different request from keeping them across a recreation. I also leave the adapters and the size table logic untouched, because nothing about surviving a recreation depends on them.

@@ -92,7 +92,7 @@
     private int presscount = 0;
     /**
      * The default of 20 holds only until onCreate reads the intent extras, where a missing size
-     * extra gives 30.
+     * extra gives 30; after a recreation onCreate replaces it again with the value saved before.
      */
     private int selectedSize = 20;
     private int seekbarcount = 100;
@@ -110,6 +110,19 @@
      * selectedstyle.
      */
     String selectedstyle;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choices, so that a rotation
+     * or other recreation does not throw them away.
+     */
+    private static final String STATE_STYLE = "state_selectedstyle";
+    private static final String STATE_COLOR = "state_textcolor";
+    private static final String STATE_SIZE = "state_selectedsize";
+    private static final String STATE_TAB = "state_selectedtab";
+    /**
+     * Id of the tab whose list is shown (R.id.style, R.id.size or R.id.color), or 0 while none
+     * has been tapped.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,8 @@
 
 
         // Each output field is set from the same extra as its preview, so submitting without
-        // touching any list returns the values the caller passed in.
+        // touching any list returns the values the caller passed in. On a recreation the saved
+        // choices restored below override these.
         if (intent != null) {
             text.setText(intent.getStringExtra("text"));
             // The caller must supply style as an asset path, since it is opened with
@@ -173,6 +187,22 @@
             videopath = intent.getStringExtra("videopath");
         }
 
+        // After a rotation or other recreation the intent still holds the caller's original
+        // values, so the choices made on this screen before it was destroyed are put back over
+        // them, both in the preview and in the fields returned on submit.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_STYLE);
+            if (savedStyle != null) {
+                text.setTypeface(Typeface.createFromAsset(getAssets(), savedStyle));
+                selectedstyle = savedStyle;
+            }
+            textcolor = savedInstanceState.getInt(STATE_COLOR, textcolor);
+            text.setTextColor(textcolor);
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, selectedSize);
+            text.setTextSize(selectedSize);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
 
         LinearLayoutManager styleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         stylerecyclerview.setLayoutManager(styleLayoutManager);
@@ -247,71 +277,23 @@
             }
         }));
 
+        // Brings back whichever list was shown before a recreation; 0 means no tab was tapped yet
+        // and the layout's own initial state stands.
+        if (selectedTab != 0) {
+            selectTab(selectedTab);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case shows its own list, hides the other two, colors its own label with
-            // bottom_strip and the other labels black, and swaps in its selected icon, so exactly
-            // one list is visible after any tab tap.
+            // The three tabs share one display routine, which also remembers the shown tab so it
+            // survives a recreation.
             case R.id.style:
-                stylerecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
-                size.setBackgroundColor(Color.TRANSPARENT);
-                color.setBackgroundColor(Color.TRANSPARENT);
-
-                sizetext.setTextColor(Color.BLACK);
-                styletext.setTextColor(getResources().getColor(R.color.bottom_strip));
-                colortext.setTextColor(Color.BLACK);
-
-                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.textcolor));
-                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.textsize));
-                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextstyle));
-
-                stylerecyclerview.setVisibility(View.VISIBLE);
-                colorrecyclerview.setVisibility(View.GONE);
-                sizerecyclerview.setVisibility(View.GONE);
-                break;
-
-            // Same pattern as the style case, for the size list and its label and icon.
             case R.id.size:
-                sizerecyclerview.setVisibility(View.VISIBLE);
-                stylerecyclerview.setVisibility(View.GONE);
-                colorrecyclerview.setVisibility(View.GONE);
-
-
-                colortext.setTextColor(Color.BLACK);
-                sizetext.setTextColor(getResources().getColor(R.color.bottom_strip));
-                styletext.setTextColor(Color.BLACK);
-
-                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.textcolor));
-                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextsize));
-                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.textstyle));
-
-
-                sizerecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
-                style.setBackgroundColor(Color.TRANSPARENT);
-                color.setBackgroundColor(Color.TRANSPARENT);
-                break;
-
-            // Same pattern again, for the color list.
             case R.id.color:
-                colorrecyclerview.setVisibility(View.VISIBLE);
-                colorrecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
-                sizerecyclerview.setVisibility(View.GONE);
-                stylerecyclerview.setVisibility(View.GONE);
-
-                sizetext.setTextColor(Color.BLACK);
-                colortext.setTextColor(getResources().getColor(R.color.bottom_strip));
-                styletext.setTextColor(Color.BLACK);
-
-                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextcolor));
-                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.textsize));
-                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.textstyle));
-
-                size.setBackgroundColor(Color.TRANSPARENT);
-                style.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(v.getId());
                 break;
 
 
@@ -347,6 +329,91 @@
 
 
     /**
+     * Each tab case shows its own list, hides the other two, colors its own label with
+     * bottom_strip and the other labels black, and swaps in its selected icon, so exactly one list
+     * is visible after any tab is selected. The shown tab is kept in selectedTab; an unknown id
+     * changes nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.style:
+                stylerecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
+                size.setBackgroundColor(Color.TRANSPARENT);
+                color.setBackgroundColor(Color.TRANSPARENT);
+
+                sizetext.setTextColor(Color.BLACK);
+                styletext.setTextColor(getResources().getColor(R.color.bottom_strip));
+                colortext.setTextColor(Color.BLACK);
+
+                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.textcolor));
+                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.textsize));
+                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextstyle));
+
+                stylerecyclerview.setVisibility(View.VISIBLE);
+                colorrecyclerview.setVisibility(View.GONE);
+                sizerecyclerview.setVisibility(View.GONE);
+                break;
+
+            // Same pattern as the style case, for the size list and its label and icon.
+            case R.id.size:
+                sizerecyclerview.setVisibility(View.VISIBLE);
+                stylerecyclerview.setVisibility(View.GONE);
+                colorrecyclerview.setVisibility(View.GONE);
+
+
+                colortext.setTextColor(Color.BLACK);
+                sizetext.setTextColor(getResources().getColor(R.color.bottom_strip));
+                styletext.setTextColor(Color.BLACK);
+
+                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.textcolor));
+                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextsize));
+                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.textstyle));
+
+
+                sizerecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
+                style.setBackgroundColor(Color.TRANSPARENT);
+                color.setBackgroundColor(Color.TRANSPARENT);
+                break;
+
+            // Same pattern again, for the color list.
+            case R.id.color:
+                colorrecyclerview.setVisibility(View.VISIBLE);
+                colorrecyclerview.setBackgroundColor(getResources().getColor(R.color.gray));
+                sizerecyclerview.setVisibility(View.GONE);
+                stylerecyclerview.setVisibility(View.GONE);
+
+                sizetext.setTextColor(Color.BLACK);
+                colortext.setTextColor(getResources().getColor(R.color.bottom_strip));
+                styletext.setTextColor(Color.BLACK);
+
+                textcolorimage.setImageDrawable(getResources().getDrawable(R.drawable.selectedtextcolor));
+                textsizeimage.setImageDrawable(getResources().getDrawable(R.drawable.textsize));
+                textstyleimage.setImageDrawable(getResources().getDrawable(R.drawable.textstyle));
+
+                size.setBackgroundColor(Color.TRANSPARENT);
+                style.setBackgroundColor(Color.TRANSPARENT);
+                break;
+
+            default:
+                return;
+        }
+        selectedTab = tabId;
+    }
+
+    /**
+     * Keeps the chosen style, color, size and shown tab, which onCreate puts back over the intent
+     * values when the activity is recreated. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, selectedstyle);
+        outState.putInt(STATE_COLOR, textcolor);
+        outState.putInt(STATE_SIZE, selectedSize);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
      * Draws each font name in its own typeface, reusing recycled rows through a holder kept in the
      * row's tag.
      */
